The forgotten-password screen declares an email regex and a Pattern field, but the pattern is never compiled and nothing on the screen ever checks the typed address. The "next" button can be pressed with an empty field or with text like "user@example", and the address is passed on unchecked. Anything that reads the pattern field gets null. The next step should only be reachable when the field holds an address that matches the screen's own email rule, and the button should reflect that as the user types.

Right now initData looks up the title and email views and attaches the shared ClickRouter to both iv_back and tv_next. It sets the title text and subscribes to the PasswordChangedEvent stream. The class also carries emailRegex, a final String with a full address pattern, and emailPattern, a public Pattern field. Nothing in the file ever assigns emailPattern, so it stays null for the life of the activity. The regex is never used either. The screen's rule for a valid address is written down but never applied.

The effect is that tv_next is always clickable. The email is probably carried forward through a bundle: elsewhere in the program the field's raw text is put under the key "email". So an empty string or a malformed address reaches the next step just as easily as a good one. If the click path ever consults emailPattern, it hits a null reference instead of a matcher. Both problems come from the same gap: the pattern is never built, and the field's content is never checked against it.

I want the check to live on this screen and drive the next button directly. I compile emailPattern from emailRegex at the start of initData. I keep a reference to the tv_next view and enable it only while the current field text matches. The button starts disabled, and a TextWatcher on emailEdit re-evaluates it after every change. A disabled view does not deliver clicks to its listener, so the ClickRouter never sees a next click with an invalid address. That holds whatever the router does internally.

The other way would be to validate inside the click handling and report an error there. That logic sits in ClickRouter, which this screen only constructs with kind 0 and does not own. Changing it would also mean showing a message, and the screen has no error text resource to use. Gating the button needs nothing beyond the views already in the layout. It also makes the rule visible before the user taps. The back button keeps its listener and stays enabled, so leaving the screen works as before.

I compile the pattern inside initData rather than in a field initializer. emailPattern is declared above emailRegex, and initializing it from emailRegex by simple name there would be a forward reference. Keeping emailPattern non-final and public also keeps any outside reader working. Such a reader now gets a compiled Pattern instead of null. The compile happens before the watcher is attached and before the first update, so the watcher never runs against a null pattern.

The new view reference is typed as View, not TextView. The button is only ever enabled, disabled and given a click listener, so nothing needs a narrower type, and the cast cannot fail whatever widget the layout uses for tv_next. The watcher is a final field with empty beforeTextChanged and onTextChanged. Only afterTextChanged does work, and it calls the same update method that initData calls once. That way the starting state and later states come from one place. If the system restores text into the field, the listener fires and the button follows.

I match the field text exactly as typed, without trimming. What gets passed on is emailEdit.getText().toString() with nothing removed. If I trimmed only for the check, an address with a trailing space would enable the button, but the untrimmed string would still go forward. Matching the raw text means that whatever enables the button is exactly what leaves the screen. The cost is that a stray trailing space keeps the button disabled until the user deletes it. I accept that as the honest behaviour.

Some examples with the existing regex. With "user@example.com", the local part "user" matches \w+, and the domain "example" is followed by a final ".com", so it matches. Today the button is enabled; it stays enabled. With "user@example", there is no final dot label, so the regex fails. Today the button is still clickable and the string goes forward; now the button is disabled. With "first.last@mail-host.org", the local part joins word runs with a dot, and the domain joins labels with a hyphen before ".org", so it matches and enables the button. An empty field fails at ^\w+, so the screen now opens with next disabled rather than ready to press.

The header comment says the back and next clicks go through the ClickRouter. That is still true, but it should now also say that next stays disabled until the address matches. I update it so the description matches the behaviour. The comment on emailRegex already describes what the pattern accepts and needs no change. The AccountView callbacks, the event subscription and addDisposable stay as they are. None of them depends on the email field.

A test should pin the enabled state of tv_next for these cases. It should start disabled on an empty field and turn on after typing "user@example.com". It should turn off again for "user@example" and for a trailing space. It should confirm that emailPattern is non-null after initData. It should check that a click on the disabled button does not reach the router, and that back still finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgotten-password screen, where the user enters an email address. The back and next
- * clicks go through a ClickRouter of kind 0, while PasswordChangedEvent items from the shared
+ * clicks go through a ClickRouter of kind 0. The next button stays disabled until the typed
+ * address matches emailRegex, so a malformed address is never passed on from here. PasswordChangedEvent items from the shared
  * SharedCaches stream reach a DispatchingCallback of kind 25. That subscription is handed to
  * addDisposable once it is made. Every AccountView callback here is left empty, so the screen
  * responds only through the click router and the event stream.
@@ -8,6 +9,9 @@
 package vip.invit.anna.mvp.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
 
     public TextView titleView;
     public EditText emailEdit;
+    /**
+     * The next button, enabled only while emailEdit holds an address that matches emailPattern.
+     */
+    public View nextView;
+    /**
+     * Compiled from emailRegex in initData, before anything reads it.
+     */
     public Pattern emailPattern;
     /**
      * Matches local parts of word characters joined by '-' or '.', then '@', domain labels joined
@@ -42,6 +53,23 @@
      */
     public final String emailRegex = "^\\w+((-\\w+)|(\\.\\w+))*@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
     public final ClickRouter clickListener = new ClickRouter(0, this);
+    /**
+     * Re-checks the address after every change to the email field.
+     */
+    public final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -52,9 +80,16 @@
     public final void initData(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.tv_title);
         emailEdit = (EditText) findViewById(R.id.et_email);
+        nextView = findViewById(R.id.tv_next);
+        emailPattern = Pattern.compile(emailRegex);
 
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
-        findViewById(R.id.tv_next).setOnClickListener(clickListener);
+        nextView.setOnClickListener(clickListener);
+
+        // Next can only be clicked once the field holds a matching address; the text is matched
+        // exactly as typed, since that is the string passed on to the next step.
+        emailEdit.addTextChangedListener(emailWatcher);
+        updateNextEnabled();
 
         titleView.setText(R.string.text_forgot_password);
 
@@ -109,4 +144,18 @@
     public final void onComplete() {
 
     }
+
+    /**
+     * Returns whether the text in the email field, as typed, matches emailRegex.
+     */
+    public final boolean isEmailValid() {
+        return emailPattern.matcher(emailEdit.getText().toString()).matches();
+    }
+
+    /**
+     * Enables the next button for a matching address and disables it otherwise.
+     */
+    public final void updateNextEnabled() {
+        nextView.setEnabled(isEmailValid());
+    }
 }
